The hidden-files request can only toggle: it asks for the opposite of whatever private state the file holds, and on success it inverts whatever the file holds by then. A caller that means "hide this" or "stop hiding this" has no way to say so, and two overlapping requests for the same file can leave its flag contradicting what was asked. Let a caller request a definite private state for a file or folder. After a success, the file's flag and the message should match the state that was requested. Existing toggle calls must keep working unchanged.

The request decides what it wants twice, from the same mutable source. When it is prepared, loadCache looks at user.isPrivate() and writes "0" or "1" under hidden. When a successful answer arrives, parseHiddenResult looks at user.isPrivate() again, picks the message from it and then inverts the flag. Nothing in between remembers what was actually sent. The two readings agree only as long as nobody touches the RemoteFile while the call is under way.

That object is explicitly shared: the comment on the field says any holder of the same RemoteFile sees the new private state. So the second reading can easily differ from the first. Take a file that is not private and prepare two requests for it before either is answered. Both send hidden as "1". The first success chooses the encryption-success text and sets the flag to true. The second success now finds a private file, chooses the cancel-encryption text and sets the flag to false. Both requests asked for hidden, yet the object and the last message say the opposite.

The other half of the need is that the caller cannot express an intention. If some code wants a file to be private regardless of what the local object says, it has to check the flag itself and skip the call when it already matches. That relies on the local flag being right, which is exactly what cannot be assumed when the local copy is stale. A request that says "make this private" is a clearer thing to offer than one that only says "change it".

Both problems have one cause, the missing record of the wanted state, so I want the request to hold that state as its own field. A second form of loadCache takes the file and a boolean, stores both, and derives hidden from the boolean: true gives "1", false gives "0". On success the message is chosen from the stored boolean and the flag is set to it, rather than inverted. Nothing after preparation depends on what the file holds in the meantime.

The single-argument loadCache stays and becomes a thin form of the new one, passing the opposite of the file's current state. FileRemoteRepository builds the request from a context and calls loadCache with just the file, so that call has to go on compiling and sending the same values. It does: a private file gives a target of false and therefore "0", any other gives true and "1", as today. For a lone toggle the outcome is also the same. A private file ends up not private with the cancel-encryption text, and a file that is not private ends up private with the encryption-success text.

I considered reading the value back out of the store under hidden when the answer comes in, which would avoid a new field. It would mean turning a string meant for the server back into a boolean, and relying on the store still holding it by then, which would have to be checked. I also considered separate hide and unhide methods, but they would repeat the fid handling or need a shared helper anyway. A boolean parameter matches the type that setPrivate already takes and keeps a single preparation path.

Running the overlapping example through the new behaviour, both requests are prepared with a target of true and both send "1". The first success sets the flag to true, and the second sets it to true again with the same encryption-success text. With definite states, a file that is already private and is asked to become private sends "1", where a toggle would send "0", and a success leaves it private. The reverse case sends "0" and leaves the file not private.

I do not want to skip the call when the target equals the current flag. The local flag may be out of date, and correcting that is part of why a definite state is useful. How the server answers a request for a state the item already has still has to be checked. If it reports a failure, the flag is left alone, since it is only set when model.isState() is true. On success the selection and list events are still posted and the file still attached to the model, even if the flag did not move, so listeners are told the confirmed state.

Some comments become false with this and need to follow. The opening description speaks of a toggle and of the flag being flipped in place. The remark above the message explains an ordering, text before flip, that no longer matters because neither step reads the file's flag. The remark in loadCache about asking for the opposite belongs to the single-argument form only. The comment on the stored RemoteFile remains correct, as the object is still changed in place.

Tests should pin the toggle form first: private sends "0", not private sends "1", with the resulting flag and text for each. Then come the four combinations of current flag and explicit target, checking hidden, the final flag and the message. The most valuable case changes the file's flag between preparation and a successful answer and expects the requested state to win. A failed answer should leave the flag as it was, and a folder should still send its category id as fid under either form.

@@ -1,7 +1,8 @@
 /*
- * Posts a toggle of a file's or folder's private flag. loadCache stores the RemoteFile and writes
- * fid and hidden, and parseHiddenResult later reads and changes that same object. On success the
- * message becomes a localized text, the private flag is flipped in place, and the file is
+ * Posts a change of a file's or folder's private flag, either to a state the caller names or to the
+ * opposite of the current one. loadCache stores the RemoteFile with the wanted state and writes fid
+ * and hidden, and parseHiddenResult later changes that same object. On success the message becomes
+ * a localized text, the private flag is set in place to the wanted state, and the file is
  * broadcast through the selection, list and file-selection events and attached to the model.
  */
 package com.main.disk.file.file.request;
@@ -23,6 +24,12 @@
      * the new private state.
      */
     private RemoteFile user;
+
+    /**
+     * The private state this request asks for, fixed by loadCache. It is kept apart from the
+     * RemoteFile because that object is shared and its flag may change before the answer arrives.
+     */
+    private boolean targetPrivate;
 
     public FileHiddenRequest(Context context) {
         super(context);
@@ -59,10 +66,10 @@
         try {
             model.parseJson(message);
             if (model.isState()) {
-                // The text is chosen before the flag is flipped: a file that was private gets the
-                // cancel-encryption message.
-                model.setMessage(user.isPrivate() ? context.getString(R.string.disk_opt_cancel_encryption) : context.getString(R.string.disk_opt_encryption_success));
-                user.setPrivate(!user.isPrivate());
+                // Text and flag both follow the state that was requested, not the one the file
+                // holds now: another request may have changed it in the meantime.
+                model.setMessage(targetPrivate ? context.getString(R.string.disk_opt_encryption_success) : context.getString(R.string.disk_opt_cancel_encryption));
+                user.setPrivate(targetPrivate);
                 SelectedFileEvent.post(user);
                 ListEvent.postFile(user);
                 model.setFile(user);
@@ -78,13 +85,27 @@
         return model;
     }
 
+    /**
+     * Prepares a toggle: asks for the opposite of the state the file holds at this moment.
+     */
     public void loadCache(RemoteFile user) {
+        loadCache(user, !user.isPrivate());
+    }
+
+    /**
+     * Prepares a change to a definite state, whatever state the file holds now. The request is sent
+     * even if the file already seems to be in that state, since the local flag may be out of date.
+     *
+     * @param user          the file or folder to change; updated in place on success
+     * @param targetPrivate true to make it private, false to make it no longer private
+     */
+    public void loadCache(RemoteFile user, boolean targetPrivate) {
         this.user = user;
+        this.targetPrivate = targetPrivate;
         // Folders are sent by category id, files by file id.
         String scid = user.isFolder() ? user.getCategoryId() : user.getFileId();
-        // Asks for the opposite of the current state: a private item sends hidden=0, any other
-        // sends 1.
-        String hidden = user.isPrivate() ? "0" : "1";
+        // Names the wanted state: hidden=1 asks for a private item, hidden=0 for one that is not.
+        String hidden = targetPrivate ? "1" : "0";
         store.putString("fid", scid);
         store.putString("hidden", hidden);
     }
